Tapping the delete control of an app row twice in quick succession opens two identical confirmation dialogs, and confirming both tries to remove the row twice. The second removal runs against a row that is already gone: its position is no longer valid, yet the installed entry is still removed and the adapter is still asked to drop a row. The delete flow should ask only once per row at a time. It should do nothing at all when the row has already left the list, instead of half-removing it. The two removal paths should also stop drifting apart.

Today onClick branches on adapter.hasConflict. In the conflict branch it removes the entry at once. In the other branch it builds an AlertDialog whose YES handler, ConfirmListener, repeats the same three statements word for word. The first calls adapter.activity.removeInstalledItem with the app and shop ids. The second calls adapter.removeItem(holder.getAdapterPosition()). The third casts the activity's renneNiaEditShopFragment and passes it adapter.items. The dialog is kept only in a local variable, alertDialog, which is used to make it non-cancelable and to center the message. Nothing remembers that a dialog is open.

The weakness has two halves. Nothing stops a second tap from reaching onClick while the first dialog is still on screen, so a second dialog opens on top. The user confirms the front one and the row is removed. The user then confirms the one behind it, and the same statements run again. By then the holder's position is probably no longer an adapter position, since RecyclerView reports a negative value once the row has left the list. The installed entry for that app and shop is still removed before the position is read, and removeItem is called with that negative index. What removeItem does with it still has to be checked, but it most likely throws or removes the wrong thing. The same stale-position problem can reach the conflict branch if a tap arrives after the row has just been removed.

I want one private method, deleteItem, to own the removal. It reads holder.getAdapterPosition() first and returns at once if the value is below zero. Only after that does it call removeInstalledItem, then removeItem with the position it already read, then setShops. Both the conflict branch and ConfirmListener call it, so the order of the three steps and the new check cannot diverge between the paths. The comment about reading the position at tap time rather than at binding moves into deleteItem, because that is now where the read happens. Reading the position before removeInstalledItem is deliberate: a stale tap must leave both the installed list and the adapter untouched, not just one of them.

To prevent stacking, the dialog becomes a field, confirmDialog. onClick begins by returning if that field is non-null and still showing. The field is cleared by a DismissListener attached to the dialog. Because setCancelable(false) is already in force, the dialog closes only through its two buttons, and AlertDialog dismisses itself after either one. So the mark is cleared after YES and after the cancel button alike, and a later tap on the same row can ask again. I attach the listener with Dialog.setOnDismissListener after show(), next to setCancelable, rather than on the builder. The builder variant needs a newer API level, while the Dialog method has always existed. The comment about settings applied after show() is widened to mention the new listener.

A simpler alternative suggests itself: disable deleteFrame while the dialog is open. But the listener does not own the view's enabled state, and rebinding in the adapter would probably reset it, so the guard belongs with the dialog. I also considered looking the item up in adapter.items by identity instead of trusting the holder position. The file does not use that list beyond handing it to setShops, so I leave that alone. The position check already covers the double-confirm case.

Consider two entries, app 5 and app 7, both under shop 3, with the user double-tapping app 5. hasConflict is true, so there is no dialog. The first tap removes the row. On the second tap the position is now negative. Today that still calls removeInstalledItem("5", "3") and removeItem with the negative index. Under the new lines deleteItem returns before either call.

Now consider a lone entry, app 9 under shop 4, tapped twice. Today two dialogs open, and two YES taps give two removal attempts, the second with a stale position. With the change, the second tap sees confirmDialog showing and returns, so only one dialog exists. After YES the row is removed once and the field is cleared.

One case remains. If the holder has been recycled for another item while a dialog is open, its position is valid but belongs to someone else. That is the same exposure as before and not something this guard changes. The class header also has to stop claiming that every path unconditionally calls the three methods. It should say the removal happens only while the row is still listed, and that taps during an open dialog are ignored.

A test should pin down four things. A second onClick while the dialog is showing opens nothing new. Confirming leads to exactly one removeInstalledItem and one removeItem. A delete attempt with a negative adapter position calls neither. After the cancel button, a fresh tap opens the dialog again.

@@ -2,8 +2,9 @@
  * Handles a tap on the delete control of one app row, holding that row's ShopInfo, the owning
  * AppEditAdapter and the row's view holder. When hasConflict finds another listed entry for the
  * same shop with a different app id, the entry is removed at once; otherwise a confirmation dialog
- * decides. Either path calls removeInstalledItem, then removeItem, then hands the adapter's list
- * to the activity's edit fragment.
+ * decides. Either path reads the row's current position and, only while the row is still listed,
+ * calls removeInstalledItem, then removeItem, then hands the adapter's list to the activity's edit
+ * fragment. While the confirmation dialog is open, further taps on the row are ignored.
  */
 package app.shopedit;
 
@@ -23,22 +24,40 @@
     final AppEditAdapter adapter;
     final AppEditAdapter.AppEditViewHolder holder;
 
+    // The confirmation dialog currently on screen for this row, or null when none is open.
+    private Dialog confirmDialog;
+
     AppDeleteListener(AppEditAdapter adapter, ShopInfo item, AppEditAdapter.AppEditViewHolder holder) {
         this.item = item;
         this.adapter = adapter;
         this.holder = holder;
     }
 
+    // Removes this row from the installed list and from the adapter. The position is read at the
+    // moment of removal, not at binding, because drags may have moved the row since. A negative
+    // position means the row has already left the list (for example after a quick second tap),
+    // and then nothing is removed at all.
+    private void deleteItem() {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.activity.removeInstalledItem(String.valueOf(item.getAppId()), String.valueOf(item.getShopId()));
+        adapter.removeItem(position);
+        ((app.rennenia.RenneNiaEditShopFragment) adapter.activity.renneNiaEditShopFragment).setShops(adapter.items);
+    }
+
     @Override
     public void onClick(View v) {
+        // While the confirmation dialog for this row is open, further taps are ignored, so a
+        // double tap cannot stack two dialogs whose YES buttons would each try to remove the row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Example: with entries (app 5, shop 3) and (app 7, shop 3), deleting app 5 finds app 7
         // under shop 3, so no dialog appears; a lone entry for shop 3 gets the dialog.
         if (adapter.hasConflict(String.valueOf(item.getAppId()), item.getShopId())) {
-            adapter.activity.removeInstalledItem(String.valueOf(item.getAppId()), String.valueOf(item.getShopId()));
-            // The position is read at tap time, not at binding, because drags may have moved the
-            // row since.
-            adapter.removeItem(holder.getAdapterPosition());
-            ((app.rennenia.RenneNiaEditShopFragment) adapter.activity.renneNiaEditShopFragment).setShops(adapter.items);
+            deleteItem();
         } else {
             AppSettings appSettings = AppSettings.getInstance(adapter.context);
             String mobileUserId = appSettings.getUserId(String.valueOf(item.getShopId()));
@@ -48,30 +67,39 @@
             String okButton = adapter.context.getResources().getString(jp.gartador.rakuen.R.string.dialog_button_yes);
             String noButton = adapter.context.getResources().getString(jp.gartador.rakuen.R.string.dialog_button_cancel);
 
-            Dialog alertDialog = new AlertDialog.Builder(adapter.context)
+            confirmDialog = new AlertDialog.Builder(adapter.context)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(okButton, new ConfirmListener())
                     .setNegativeButton(noButton, new CancelListener()).show();
 
             // Set after show(), so the back key and outside taps cannot dismiss the dialog and the
-            // user must pick a button; the message view is looked up once the dialog is shown,
-            // then centered.
-            alertDialog.setCancelable(false);
-            TextView textView = alertDialog.findViewById(android.R.id.message);
+            // user must pick a button; whichever button closes it clears the open-dialog mark.
+            // The message view is looked up once the dialog is shown, then centered.
+            confirmDialog.setCancelable(false);
+            confirmDialog.setOnDismissListener(new DismissListener());
+            TextView textView = confirmDialog.findViewById(android.R.id.message);
             textView.setGravity(Gravity.CENTER);
         }
     }
 
+
+    // Clears the open-dialog mark once either button has closed the dialog, so the next tap on
+    // this row can ask again.
+    private class DismissListener implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            confirmDialog = null;
+        }
+    }
 
     //　YESボタン
     private class ConfirmListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            adapter.activity.removeInstalledItem(String.valueOf(item.getAppId()), String.valueOf(item.getShopId()));
-            adapter.removeItem(holder.getAdapterPosition());
-            ((app.rennenia.RenneNiaEditShopFragment) adapter.activity.renneNiaEditShopFragment).setShops(adapter.items);
+            deleteItem();
         }
     }
 
